The settings screen offers "退出" (log out) and account cancellation without checking whether anyone is logged in or whether a cancellation is already under way. A guest can confirm cancellation, and a request then goes out with whatever token is stored. During the one-second pause after a successful cancellation, or while the request is still pending, the user can tap logout or cancel again. That sends duplicate requests and runs the logout steps twice. Both actions should refuse these states with a clear message, and a guest who taps cancel should get the login flow.

Both account actions go straight to a confirmation dialog today. `goLogout` shows "确定退出吗", and its first button calls `loginOut`. `cancelAccount()` shows the cancel warning, and its first button calls `mPresenter.cancelAccount(CommonUtil.getToken(ctx))`. Neither looks at login state, and nothing records that a cancellation has been sent. The presenter answers on `cancelAccount(BaseEntity)`, which shows "注消成功" and runs `loginOut` through a `Handler` after 1000 ms. The screen stays open and fully tappable for that whole time.

The first gap is the guest. The screen is reachable from the mine fragment whether or not someone is logged in. Today a guest who taps cancel and confirms sends a cancellation request with the stored token, which is probably empty. That request can only fail or do something undefined on the server. `openPwd` in the same class already handles this by asking `CommonUtil.isLogin(this)` and falling back to `CommonUtil.doUserLogin(this)`. Cancelling an account is at least as login-bound as changing a password, so I mirror that. For logout, sending a guest to the login screen would be odd. There I show a toast, "您还未登录", and return without clearing anything.

The second gap is repetition. Say a user taps cancel twice quickly and gets two dialogs, or confirms once and taps cancel again while the request is in flight. Each confirmation calls `mPresenter.cancelAccount`, so two requests go out. If both succeed, two delayed runnables each call `loginOut`. That posts sticky `LogoutEvent` and `HomeEvent` twice and calls `finish()` twice. A logout tap during the one-second delay does the same. I add a private `cancelling` flag for this. It is set at the moment of confirmation, checked when either button is tapped, and checked again inside the confirm listener. The second check catches the case where two dialogs were already on screen before the first confirmation.

The flag has to drop back when the request fails, or the user would be locked out of both buttons until they leave the screen. The only failure path in this class is `onError(Throwable)`, which is empty today, so I clear the flag there. `onError` may also be called for other presenter calls such as the version check. Clearing a flag that is already false does no harm, so I don't need to tell those calls apart. After success I deliberately leave the flag set. The screen is about to close, and nothing should start in that last second.

I considered two other approaches. Disabling the `ll_cancel` and `btn_logout` views would need view bindings this class does not have. It would also not cover the second dialog that is already open. Cancelling the pending `Handler` callback would change the timing the success path relies on for the toast. A plain boolean on the activity is all the state this needs, and all access happens on the main thread.

Here are two examples. First, a guest taps cancel. Today the dialog appears, and confirming sends `cancelAccount` with the guest's token. With the new checks, `isLogin` is false, so `doUserLogin` runs and no dialog is shown. Second, a logged-in user confirms cancel and taps "退出" during the one-second wait. Today that opens the logout dialog, and confirming runs `loginOut` twice in total. With the new checks the tap shows "正在注销帐号,请稍候" and nothing else happens, so `loginOut` runs once, from the success callback.

The order of the checks matters. The pending-cancel check comes before the login check, because a cancelled user still looks logged in until `loginOut` clears the preferences. A logged-in user's normal logout is unchanged: same dialog, same `loginOut`. The generated binding still calls the same public `goLogout()` and `cancelAccount()` methods, so nothing outside the class moves. The class header comment gets a sentence about the new preconditions so it stays accurate.

A test should pin down several things. A guest tapping cancel reaches `doUserLogin` and never the presenter. A guest tapping logout gets the toast and the preferences stay intact. A second confirmation after the first sends no second request. A logout tap between success and the delayed `loginOut` does nothing. After `onError`, cancel can be confirmed again and sends exactly one new request.

@@ -4,7 +4,8 @@
  * cancelling both end in loginOut, which posts sticky LogoutEvent and HomeEvent, wipes the
  * Constants.SPName preferences and closes the screen. Cancelling sends the token through
  * mPresenter.cancelAccount, and the presenter answers on cancelAccount(BaseEntity), which runs
- * loginOut after one second.
+ * loginOut after one second. Both actions need a logged-in user, and neither starts again once a
+ * cancellation has been sent; a failed request reported through onError lets the user try again.
  */
 package com.fs.qplteacher.ui.mine;
 
@@ -53,7 +54,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request must not leave the account actions locked; the user may confirm the
+        // cancellation again.
+        cancelling = false;
     }
 
     /**
@@ -61,6 +64,12 @@
      * pass it to CommonUtil.getToken.
      */
     Context ctx;
+
+    /**
+     * True from the moment a cancellation is confirmed until the screen closes, so the request is
+     * not sent twice and logout does not run alongside it. onError clears it again.
+     */
+    private boolean cancelling;
 
     @Override
     public void initView() {
@@ -130,6 +139,17 @@
 
     @OnClick(R.id.btn_logout)
     public void goLogout() {
+        // While a cancellation is pending, loginOut is already on its way; running it a second
+        // time would post the events twice.
+        if (cancelling) {
+            ToastUtil.toast(this, "正在注销帐号,请稍候");
+            return;
+        }
+        // Without a logged-in user there is nothing to log out of.
+        if (!CommonUtil.isLogin(this)) {
+            ToastUtil.toast(this, "您还未登录");
+            return;
+        }
         // Logging out needs confirmation: only the first button runs loginOut, and the second
         // listener does nothing, so the dialog just closes.
         SelectDialog.show(this, "提示", "确定退出吗", "确定", new DialogInterface.OnClickListener() {
@@ -182,9 +202,24 @@
 
     @OnClick(R.id.ll_cancel)
     public void cancelAccount() {
+        if (cancelling) {
+            ToastUtil.toast(this, "正在注销帐号,请稍候");
+            return;
+        }
+        // Only a logged-in user has an account to cancel; otherwise the login flow is offered,
+        // as openPwd does.
+        if (!CommonUtil.isLogin(this)) {
+            CommonUtil.doUserLogin(this);
+            return;
+        }
         SelectDialog.show(this, "提示", "确定注消帐号吗,注销后将不能恢复", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Quick taps can open the dialog twice; only the first confirmation sends a request.
+                if (cancelling) {
+                    return;
+                }
+                cancelling = true;
                 // The account is cancelled with the stored token only after the user confirms. The
                 // server result comes back on cancelAccount(BaseEntity).
                 mPresenter.cancelAccount(CommonUtil.getToken(ctx));
